Plugin launches that are tracked before init has finished are dropped without trace. The plugins a host opens first are therefore missing from the launch order, and the first plugin launched after init is counted as the first one overall. Launches tracked before init should be recorded once init finishes, in the order they were first made and ahead of any later launch. A plugin launched several times while it is still waiting needs to be recorded only once. Synchronously loaded and unknown plugins must stay untracked, and callers must not be blocked by the recording.

trackPluginLaunch currently returns as soon as isInitFinished() is false, and the comment above that check says openly that such launches are not tracked at all. Nothing remembers the name, so once frameState reaches INIT_FINISH there is no way to learn that the plugin was ever launched.

This matters most for the launch order. The comment on launchIndex says that the first plugin recorded is stored as -1 and reported as 0, and that the second is stored as 0 and reported as 1. These numbers are only useful if "first" really means first. With the early return, it means the first plugin launched after init, which is a different plugin whenever the host opens something during startup.

Take two plugins, "maps" and "camera", both known, not loaded synchronously and not excluded. The host launches "maps" before init finishes and "camera" afterwards. Today "maps" is discarded, and "camera" is stored as -1 and reported as 0. With the change, "maps" is stored as -1 and reported as 0, and "camera" is stored as 0 and reported as 1, which is the order in which the user opened them.

The simplest idea would be to delete the init check and call launchPlugin straight away. I reject that because launchPlugin reads PetalRuntimeCache.getNewestInstallRecord and asks PriorityStrategyManager.isExcluded, and before init those probably do not have their data yet. A launch recorded too early could carry a wrong status. So I keep the check, hold the name until init is done, and only then do the same work as for any other launch.

The moment to release the held names is the assignment of frameState. It is a plain var today, so whatever finishes init presumably assigns INIT_FINISH to it. A custom setter catches that moment without asking any other code to call a new function, and the property keeps its name and type. Other values are simply stored. INIT_FINISH also starts the replay, but only if something is waiting and no replay is already under way.

There is a race to close here. If trackPluginLaunch checked the state and then added the name without a lock, init could finish and drain the set between those two steps, and the name would wait forever. So deferLaunch performs both the check and the add while holding the monitor of pendingLaunches, and the setter stores the new value under the same monitor. Either the name is in the set before the setter looks at it, or the caller sees INIT_FINISH and carries on normally.

Order needs more care than just submitting every held name to PetalExecutors. The common executor probably runs tasks in parallel, so a batch of separate tasks could reach the synchronized block in launchPlugin in any order. Instead I submit one task at a time: replayLaunch records one plugin and only then calls replayNextLaunch, which submits the next. That gives strict order without holding one worker for the whole backlog.

A launch that arrives while the replay is running must not overtake the names still waiting. For that reason deferLaunch also holds a launch while isReplaying is true, even though init has finished. takePendingLaunch clears isReplaying when it finds the set empty, and that happens only after the last replayed launch has returned. From then on, launches go directly to the executor as they do today.

I hold the names in a LinkedHashSet rather than a list. It keeps the order of first insertion and ignores repeats, so the number of entries is limited by the number of different plugin names rather than by how often the host calls. If "maps" is launched twice and then "camera" once, all before init, the set holds "maps" and "camera". Today none of those three launches is recorded. Afterwards there is one record for each of the two plugins, with reported orders 0 and 1.

The cost of that choice is one status report instead of two for "maps". Both would be produced after init from the same kind of lookup, so the second would most likely add nothing. The same collapsing can happen to a launch made during the replay, but only while that name is still waiting. takePendingLaunch removes the name before it is recorded, so a launch made during or after its own recording gets a record of its own. I also note on launchPlugin that the install state is read when it runs, because a replayed launch reports its state at replay time.

A failure must not stop the chain. If launchPlugin throws during the replay and nothing continues it, isReplaying stays true and every later launch is held for good, which would be worse than the present gap. The call that moves on to the next name therefore sits in a finally block. The exception still leaves the task on the executor, just as it does for a launch tracked after init today.

The rule about which plugins count stays where it was in meaning: module info must exist and isSyncLoad() must be false. Both the direct path and the replay need it, so it moves into isTrackedPlugin. For a held launch I evaluate it at replay time rather than when the caller arrives, since findModuleInfo may not know the plugin before init. That lookup then runs on the executor thread, and it is worth checking that RuntimeContext supports it there. Callers only pay for a short lock.

The PatchProxy check at the top of trackPluginLaunch stays, with its number unchanged. The new private functions get no such check, because those numbers are probably assigned by tooling and inventing some would be risky. One thing outside this object still needs checking. PetalApi calls isInitFinished() itself as well as trackPluginLaunch, and if it gives up before it reaches the tracking call, that particular path still loses its early launches.

A test should track "maps", "maps" and "camera" before init, assign INIT_FINISH, and expect one record for each plugin in that order. It should then check that a launch made during the replay comes after the held ones, that a synchronously loaded or unknown plugin leaves no record, and that a launchPlugin call which throws does not keep the next name from being recorded. Assigning INIT_FINISH with nothing waiting should submit no task, and launches after that should go straight to the executor.

@@ -4,8 +4,9 @@
  * methods first ask PatchProxy; when it reports the call as supported, its result is returned and
  * the normal body is skipped. launchPlugin reads the newest install record, falls back to the host
  * plugin's info, reports a launch status and gives each non-excluded plugin a one-time launch
- * order. trackPluginLaunch runs launchPlugin on a background executor, but only after init has
- * finished. application must be set before petalInstaller is first read.
+ * order. trackPluginLaunch runs launchPlugin on a background executor. Launches tracked before init
+ * has finished are held and replayed, in order, once frameState becomes INIT_FINISH. application
+ * must be set before petalInstaller is first read.
  */
 package com.lorvodex.petal.pluginmanager.external
 
@@ -73,14 +74,27 @@
             return petalInstallerLazy.value
         }
     /**
-     * Starts at BEFORE_START; isInitFinished is true only while this is INIT_FINISH, and that
-     * gates trackPluginLaunch.
+     * Starts at BEFORE_START; isInitFinished is true only while this is INIT_FINISH. Until then
+     * trackPluginLaunch holds launches back, and setting INIT_FINISH starts their replay.
      */
     var frameState: PetalFrameState = PetalFrameState.BEFORE_START
+        set(value) {
+            // The state changes under the same lock that deferLaunch holds while it checks it, so
+            // no launch can be added to pendingLaunches after the replay has been skipped or ended.
+            synchronized(pendingLaunches) {
+                field = value
+                if (value != PetalFrameState.INIT_FINISH || isReplaying || pendingLaunches.isEmpty()) {
+                    return
+                }
+                isReplaying = true
+            }
+            replayNextLaunch()
+        }
 
     /**
      * Read, then incremented: the first plugin recorded is stored as -1 and reported as 0, and the
-     * second is stored as 0 and reported as 1.
+     * second is stored as 0 and reported as 1. Launches held back until init finished are recorded
+     * before any later launch, so they take the lowest values.
      */
     private var launchIndex: Int = -1
     /**
@@ -88,6 +102,21 @@
      */
     private val pluginLaunchOrder = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Names of plugins whose launch still has to be recorded, in the order of their first launch.
+     * A name launched again while it is waiting is kept once. Guarded by its own monitor.
+     */
+    private val pendingLaunches = LinkedHashSet<String>()
+    /**
+     * True from the start of a replay until its last launch has been recorded. Guarded by the
+     * monitor of pendingLaunches.
+     */
+    private var isReplaying: Boolean = false
+
+    /**
+     * Reads the install state when it runs, so a replayed launch reports the state at replay time,
+     * not the state at the time of the launch.
+     */
     fun launchPlugin(pluginName: String) {
         if (PatchProxy.proxyVoid1Para(pluginName, null, PetalRuntime::class.java, 44246)) return
         val installRecord = PetalRuntimeCache.getNewestInstallRecord(pluginName)
@@ -120,7 +149,8 @@
         )
         // The contains check, the increment and the put must happen as one step, because
         // launchPlugin can run on the common executor. A concurrent map alone would let two
-        // threads both see the name absent and take two indices.
+        // threads both see the name absent and take two indices. Replayed launches run one at a
+        // time, but launches tracked after the replay can still overlap.
         synchronized(this) {
             if (!PriorityStrategyManager.isExcluded(pluginName) && !pluginLaunchOrder.containsKey(
                         pluginName
@@ -132,19 +162,17 @@
         }
     }
 
+    /**
+     * Records a plugin launch on the common executor, never on the caller's thread. A launch made
+     * before init has finished, or while earlier ones are being replayed, waits for its turn.
+     */
     fun trackPluginLaunch(pluginName: String) {
         if (PatchProxy.proxyVoid1Para(pluginName, this, PetalRuntime::class.java, 44244)) return
-        // Before init finishes, launches are not tracked at all.
-        if (!isInitFinished()) {
+        if (deferLaunch(pluginName)) {
             return
         }
-        // Nothing happens when no module info is found; only plugins that are not loaded
-        // synchronously reach launchPlugin, and it runs on the common executor, not on the
-        // caller's thread.
-        RuntimeContext.findModuleInfo(pluginName)?.let { moduleInfo ->
-            if (!moduleInfo.isSyncLoad()) {
-                PetalExecutors.executeOnCommonExecutor("petal_event_track") { -> launchPlugin(pluginName) }
-            }
+        if (isTrackedPlugin(pluginName)) {
+            PetalExecutors.executeOnCommonExecutor("petal_event_track") { -> launchPlugin(pluginName) }
         }
     }
 
@@ -155,6 +183,58 @@
     }
 
     /**
+     * Only plugins with module info that are not loaded synchronously are tracked.
+     */
+    private fun isTrackedPlugin(pluginName: String): Boolean {
+        val moduleInfo = RuntimeContext.findModuleInfo(pluginName) ?: return false
+        return !moduleInfo.isSyncLoad()
+    }
+
+    /**
+     * Adds the launch to pendingLaunches and returns true when it cannot be recorded yet.
+     */
+    private fun deferLaunch(pluginName: String): Boolean = synchronized(pendingLaunches) {
+        val mustWait = !isInitFinished() || isReplaying
+        if (mustWait) {
+            pendingLaunches.add(pluginName)
+        }
+        mustWait
+    }
+
+    /**
+     * Removes and returns the oldest pending launch; ends the replay when there is none left.
+     */
+    private fun takePendingLaunch(): String? = synchronized(pendingLaunches) {
+        val pluginName = pendingLaunches.firstOrNull()
+        if (pluginName == null) {
+            isReplaying = false
+        } else {
+            pendingLaunches.remove(pluginName)
+        }
+        pluginName
+    }
+
+    /**
+     * Submits a single launch. The next one is submitted only after it has run, because separate
+     * tasks on the common executor could otherwise be recorded out of order.
+     */
+    private fun replayNextLaunch() {
+        val pluginName = takePendingLaunch() ?: return
+        PetalExecutors.executeOnCommonExecutor("petal_event_track") { -> replayLaunch(pluginName) }
+    }
+
+    private fun replayLaunch(pluginName: String) {
+        try {
+            if (isTrackedPlugin(pluginName)) {
+                launchPlugin(pluginName)
+            }
+        } finally {
+            // A launch that fails must not leave isReplaying set and hold back all later ones.
+            replayNextLaunch()
+        }
+    }
+
+    /**
      * Returns the PluginLoader object itself, with no PatchProxy check.
      */
     fun getPluginLoader(): PluginLoader = PluginLoader
